A blade module's width should be the number of slots it is plugged into, but today the module counts every slot identifier it is given, even repeats. If the same parent slot is added twice, for example when a module's data is read again, the module reports a width of 2 for one slot and records a slot change although nothing changed. Removing a slot also takes out only one copy, so a repeated entry leaves the module counted in a slot it has left. Width, slot additions and slot removals should treat each slot exactly once.

The module keeps its parent slots in an ArrayList of Long identifiers, and getWidth simply returns the list's size cast to short. addParentSlotMoid skips an identifier of -1, but any other value is appended and a BCM_REF_SLOT change is recorded, whether or not that identifier is already in the list. The field's own comment states it plainly: adding the same identifier twice counts toward width twice. That contradicts what getWidth promises in its javadoc, "Number of slots this blade is plugged into". A module cannot be plugged into the same physical slot twice, so a repeated identifier can only mean the same fact was reported twice.

This matters because the module is probably filled from stored data one parent slot at a time, through addParentSlotMoid(pmoid, lookupOrdinal(pmoid)). If that population path runs more than once on the same object, or if two sources report the same parent, a single-wide blade turns into a double-wide one, and every repeat also records a slot reference change that did not happen. Width feeds straight into what toString prints and into whatever logic relies on how many slots a module occupies.

The removal side has the mirror problem. removeParentSlotMoid relies on the remove(Object) overload, which drops only the first matching element. Once a duplicate is in the list, a single removal leaves the other copy behind, and the module still claims the slot it was taken out of.

The main fix belongs in addParentSlotMoid: an identifier already held is ignored, exactly as -1 is ignored, and no change is recorded for it. I keep the -1 rule as it is and move it to an early return so the duplicate check reads cleanly. I build the Long once and use it for both the contains check and the add. contains on an ArrayList is linear, but a module spans only a handful of slots, so a set-backed field is not worth it; swapping the field's type would also alter the serialized shape of a Serializable resource, which I want to leave alone.

That alone does not close the gap, because getParentSlotMoids returns the live internal list and a caller can still push a duplicate into it directly. I do not want to change that method's contract, since callers read the list and probably expect to see exactly what was stored, and handing out a copy or an unmodifiable view could break a caller that writes to it today. So I make the two consumers tolerant instead. getWidth counts distinct identifiers by building a HashSet from the list, which needs a java.util.HashSet import next to the existing ArrayList and Arrays imports. removeParentSlotMoid loops on remove until no matching element is left and records a single BCM_REF_SLOT change only if at least one element went. The list itself keeps insertion order, so toString still prints slots in the order they were first added.

I considered leaving getWidth on size() and relying only on the add check, but then width would still be wrong for any list a caller has edited by hand. I also considered using removeAll with a singleton collection for removal, which would need another import; the explicit loop keeps the existing remove(Object) idiom and makes it obvious that one change record is written no matter how many copies go.

Concrete cases: calling addParentSlotMoid(42, 1) twice today leaves the list as [42, 42], getWidth returns 2, and two BCM_REF_SLOT changes are recorded. With the new lines the list is [42], getWidth returns 1, and only the first call records a change. If a caller appends 42 to the returned list so that it reads [42, 42], getWidth now still says 1, and removeParentSlotMoid(42) empties the list and records one change; today that removal leaves [42] and a width of 1.

Normal use is unaffected. Adding two different identifiers such as 42 and 43 still yields width 2 and two change records, removing an identifier that is not held still records nothing, and -1 is still ignored on add. removeParentSlotMoid(-1) still finds nothing, because add never stores it. The ordinal argument stays unused, as it is now; ordering by it is a separate question.

The comments have to follow. The field comment currently says duplicates are kept and counted twice, which becomes false; it should say each identifier is held at most once. The getWidth comment should say distinct identifiers are counted and why. The addParentSlotMoid and removeParentSlotMoid comments describe the old append-always and first-match behaviour and must be rewritten, and the getParentSlotMoids comment gains a note that a caller writing to the live list may introduce a repeat that width and removal now tolerate.

A test should pin down that adding the same identifier twice gives width 1 and exactly one recorded slot change, that two distinct identifiers give width 2, that a duplicate placed through getParentSlotMoids does not inflate getWidth, and that a single removeParentSlotMoid call clears all copies of that identifier while recording one change. It should also keep asserting that -1 is ignored and that removing an absent identifier records nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
   private int _labelPowerIn = -1;
 
   /**
-   * Holds the identifiers of the slots the module spans. Duplicates are kept, so adding the same
-   * identifier twice counts toward width twice.
+   * Holds the identifiers of the slots the module spans. Each identifier is held at most once, since
+   * a module cannot be plugged into the same slot twice; adding an identifier that is already held
+   * is ignored.
    */
   private final ArrayList<Long> _slotMoids = new ArrayList<Long>();
 
@@ -82,9 +84,11 @@
    */
   @Override
   public short getWidth() {
-    // Width is the number of held slot identifiers, cast to short: a module added to two slots
-    // reports 2, and one added to none reports 0.
-    return ((short) _slotMoids.size());
+    // Width is the number of distinct held slot identifiers, cast to short: a module added to two
+    // slots reports 2, and one added to none reports 0. Distinct values are counted because the
+    // list handed out by getParentSlotMoids can still be given a repeated identifier by a caller,
+    // and a repeated slot must not make the module look wider than it is.
+    return ((short) new HashSet<Long>(_slotMoids).size());
   }
 
   /**
@@ -123,11 +127,16 @@
    */
   @Override
   public void addParentSlotMoid(long moid, int ordinal) {
-    // An identifier of -1 is ignored and records no change. Any other value is appended even if it
-    // is already present.
-    if (moid != -1) {
+    // An identifier of -1 is ignored and records no change. An identifier that is already held is
+    // ignored as well, so re-reading the same parent slot neither widens the module nor records a
+    // change that did not happen.
+    if (moid == -1) {
+      return;
+    }
+    Long slotMoid = Long.valueOf(moid);
+    if (!_slotMoids.contains(slotMoid)) {
       addObjectChangeProperty(ResourceData.PropertyType.BCM_REF_SLOT);
-      _slotMoids.add(Long.valueOf(moid));
+      _slotMoids.add(slotMoid);
     }
   }
 
@@ -138,10 +147,16 @@
    */
   @Override
   public void removeParentSlotMoid(long moid) {
-    // Long.valueOf makes this the remove(Object) overload, which removes the first matching
-    // identifier instead of treating moid as an index. A change is recorded only when an element
-    // was actually removed.
-    if (_slotMoids.remove(Long.valueOf(moid))) {
+    // Long.valueOf makes this the remove(Object) overload instead of treating moid as an index.
+    // Every matching identifier is removed, so a repeated entry placed through the list returned by
+    // getParentSlotMoids cannot leave the module still counted in a slot it has left. A single
+    // change is recorded only when at least one element was actually removed.
+    Long slotMoid = Long.valueOf(moid);
+    boolean removed = false;
+    while (_slotMoids.remove(slotMoid)) {
+      removed = true;
+    }
+    if (removed) {
       addObjectChangeProperty(ResourceData.PropertyType.BCM_REF_SLOT);
     }
   }
@@ -154,7 +169,8 @@
   @Override
   public List<Long> getParentSlotMoids() {
     // Returns the live internal list, so a caller that modifies it changes the width without any
-    // change being recorded.
+    // change being recorded, and may bring in a repeated identifier that addParentSlotMoid would
+    // have refused; getWidth and removeParentSlotMoid tolerate such repeats.
     return (_slotMoids);
   }
 
